The ping command stays silent in several cases. A player with no ping permission who runs it with no arguments, or with two or more, gets no reply at all. A player who may only ping others gets nothing for a bare command or for too many arguments. Only the one-argument case currently reports a missing permission.

Every call should end in a reply. A player with no ping permission at all should always get the permission error. Any permitted player who uses the command wrongly should see the usage text. Charging and the messages for valid calls stay the same.

Right now the command sorts calls by two overlapping conditions that never close each other off. First comes a block guarded by admin-or-self permission. Inside it, two or more arguments print `connection.ping.usage`, and zero arguments charge through `processPayment` with the `.self` key and then send `connection.ping.self.message`. After that, a separate `if (args.length == 1)` checks target-or-admin permission and either pings the named player or sends `error.permission`. Any combination that falls outside these branches falls through to `return true` with nothing sent.

That fall-through causes the silence. Take a player holding only `PERMISSION_CONNECTION_PING_TARGET` who types `/ping a b`. The self block is skipped, the length is not 1, and nothing is printed. The same player typing a bare `/ping` also gets nothing. A player with no ping permission at all gets a reply only with exactly one argument. With zero or with two arguments they see nothing, so they cannot tell a refusal from a broken command.

I want to work out both permissions once, as `canPingSelf` and `canPingTarget`, and then dispatch in a fixed order. If neither holds, send `error.permission` and return, whatever the arguments. If two or more arguments are given, send the usage text and return. This now covers every permitted player, not only those with self or admin. For zero arguments, charge and show one's own ping when `canPingSelf` holds, and otherwise show the usage text. The remaining single-argument case keeps its target logic, with the inline condition swapped for `canPingTarget`.

I considered flattening the target branch and dropping the `args.length == 1` wrapper, since it is always true at that point. I keep the wrapper and add a comment saying exactly one argument is left. That way the lookup, the offline check and the `.target` payment keep their layout and indentation untouched. For the same reason, the zero-argument case nests `if (canPingSelf)` inside `if (args.length == 0)` rather than re-indenting the payment body. The existing payment comment and the `isPaid` branch stay as they are.

For a bare command from a target-only player I choose the usage text over `error.permission`. That player can use the command, just not in this form, and the usage text points them to the name argument. It matches how too many arguments are treated. One argument from a self-only player still ends in `error.permission`, as it does today, because `canPingSelf` gets them past the first guard and `canPingTarget` then fails.

Payment is unchanged. `processPayment` runs with the `.self` key only when `canPingSelf` holds and there are no arguments, exactly as before. It runs with the `.target` key only after an online target is found with target or admin permission. None of the new branches that print usage or the permission error call it. The console path at the top is untouched. The command is still registered under the name `ping` with this executor, and the class keeps its constructor and `onCommand` signature, so registration needs nothing new. The old comment claiming the target check sits outside the self-permission block becomes false and gets replaced. The class header comment, which says only self or admin players see the usage text, also needs rewording.

Some examples. An admin running `/ping` pays with the `.self` key and sees their ping, before and after. A target-only player running `/ping a b` currently sees nothing and will now see `connection.ping.usage`. A player without permissions running `/ping` currently sees nothing and will now see `error.permission`. An admin running `/ping Steve` while Steve is offline gets the offline error and is not charged, before and after.

A test should mock a Player with each permission set: none, self only, target only, admin. It should call `onCommand` with zero, one and two arguments, check which message key reaches the player, and check that `processPayment` is called only in the two paid branches.

@@ -2,8 +2,10 @@
  * Shows a player's own ping, or another online player's ping, in milliseconds as the server
  * reports it, after charging for it through the plug-in API's processPayment. No arguments means
  * the sender's own ping and needs the admin or self permission. One argument names a target and
- * needs the target or admin permission. Two or more arguments get only the usage text, and only
- * players with the self or admin permission see it.
+ * needs the target or admin permission. Two or more arguments get only the usage text, shown to
+ * every player with any ping permission; so does a missing argument from a player who may only
+ * ping others. A player with no ping permission at all gets the permission error whatever the
+ * arguments.
  */
 package de.sollelin.system.commands;
 
@@ -27,10 +29,20 @@
         }
         Player p = (Player) sender;
         command.getLabel();
-        if (p.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || p.hasPermission(Var.PERMISSION_CONNECTION_PING_SELF)) {
-            if (args.length >= 2)
-                (new PlaceholderHandler()).outputMessage("connection.ping.usage").replacePrefix().send(p);
-            if (args.length == 0 && (p.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || p.hasPermission(Var.PERMISSION_CONNECTION_PING_SELF))) {
+        boolean canPingSelf = p.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || p.hasPermission(Var.PERMISSION_CONNECTION_PING_SELF);
+        boolean canPingTarget = p.hasPermission(Var.PERMISSION_CONNECTION_PING_TARGET) || p.hasPermission(Var.PERMISSION_SYSTEM_ADMIN);
+        // A player without any ping permission is refused, whatever the arguments.
+        if (!canPingSelf && !canPingTarget) {
+            (new PlaceholderHandler()).outputMessage("error.permission").replacePrefix().send(p);
+            return true;
+        }
+        // Every permitted player who passes too many arguments learns the valid forms.
+        if (args.length >= 2) {
+            (new PlaceholderHandler()).outputMessage("connection.ping.usage").replacePrefix().send(p);
+            return true;
+        }
+        if (args.length == 0) {
+            if (canPingSelf) {
                 // The payment key is the command's name plus ".self", so each variant can be
                 // priced on its own. When payment fails, nothing is sent here.
                 boolean isPaid = this.system.getAPI().processPayment(p, command.getName() + ".self");
@@ -41,12 +53,15 @@
                                 .replace("%ping%", String.valueOf(ping))
                                 .send(p);
                 }
-            } 
+            } else {
+                // A player who may only ping others gets the usage text instead of silence.
+                (new PlaceholderHandler()).outputMessage("connection.ping.usage").replacePrefix().send(p);
+            }
+            return true;
         }
-        // This check sits outside the self-permission block, so a player with only the target
-        // permission can still ping others.
+        // Exactly one argument is left here: the name of the target.
         if (args.length == 1) {
-            if (p.hasPermission(Var.PERMISSION_CONNECTION_PING_TARGET) || p.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)) {
+            if (canPingTarget) {
                 // Only online players are looked up by name. An unknown name gives null and the
                 // offline error, and no payment is taken.
                 Player target = Bukkit.getPlayer(args[0]);
